The schedule suggestions show a subject and its class, but typing only searches the subject name. When one subject is taught to several classes, adding the class to the query makes the list go empty instead of narrower. Let each typed word match either the subject or the class, in any order. Entries whose subject contains the whole typed text should come first, in their present order.

Today the filter lowercases and trims the query into filterPattern, then keeps an entry only when its lowercased subject name contains that whole string. The class never takes part, although the header comment says each suggestion is drawn as its subject name and class. A user who sees the same subject several times has no way to type towards the right one: the moment a class is added to the query, the single contains check fails for every ordinary subject name.

Take two entries, Matematika for X IPA 1 and Matematika for X IPA 2, in that order. The query "mat" gives both under the present lines, and still gives both in the same order afterwards. The query "mat ipa 2" gives nothing now, because "matematika" does not contain "mat ipa 2". With the query split into "mat", "ipa" and "2", the first word is found in the subject and the other two in the class, so only the second entry comes back.

Simply running the existing contains check over subject and class joined together would not be enough, since "mat ipa 2" is not a continuous piece of "matematika x ipa 2" either. Matching per word solves that. It also makes the list wider: short words such as "x" can now hit many class names, and words of a subject typed in reverse order match too. To keep that from burying what people find today, I keep the whole-text subject check as the first test and collect the other hits in a separate list that is appended afterwards. Every entry that matches now therefore still matches, ahead of the new ones and in source order.

A few edges need care. An entry without a subject name is left out of any non-empty query today, and I skip it explicitly so a class match does not bring it in. A missing class becomes an empty string; otherwise the template would yield the text "null" and a query like "null" would match it. A query of only spaces trims to an empty pattern, which every subject contains, so it stays in the first branch and behaves as before. Splitting on runs of whitespace means a double space between words produces no empty word. I build the class text through a string template because the name is probably a plain string, but the template works either way. The empty or null query keeps its own branch, and the activity that creates the adapter with a context and a list needs no change.

The header comment says matching is against the subject name only, so it has to be updated too. A test should pin down "mat ipa 2" and "ipa 2 mat" both returning the single right entry, a subject hit listed before a class-only hit even when it comes later in the source, a word found in neither field excluding the entry, and an entry with no subject staying out when its class matches.

@@ -1,6 +1,7 @@
 /*
- * Supplies autocomplete suggestions of schedule entries, matching the typed text against each
- * entry's subject name. The constructor copies the given list into dataKbmFull, which stays the
+ * Supplies autocomplete suggestions of schedule entries, matching the typed words against each
+ * entry's subject name and class. Entries whose subject name contains the whole typed text are
+ * listed first. The constructor copies the given list into dataKbmFull, which stays the
  * unfiltered source. The filter builds matches from that copy on a worker thread, and then
  * publishResults swaps them into the adapter's shown list. getView draws each suggestion as its
  * subject name and class, and convertResultToString gives the text put into the field when a
@@ -72,12 +73,22 @@
                 // The query is lowercased and trimmed of spaces and control characters at both
                 // ends, so " MAT " becomes "mat" and matches any subject name containing it.
                 val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
+                // Each word may also be found in the class, so "mat ipa 2" narrows a subject
+                // down to one class. The order of the words does not matter.
+                val words = filterPattern.split(Regex("\\s+"))
+                val wordMatches: MutableList<ResponseJadwal> = ArrayList()
                 for (item in dataKbmFull) {
-                    if (item.getMataPelajaran()?.getName()?.toLowerCase()?.contains(filterPattern) == true) {
+                    // An entry without a subject name is never suggested for a typed query.
+                    val subject = item.getMataPelajaran()?.getName()?.toLowerCase() ?: continue
+                    val className = "${item.getUserClass()?.name ?: ""}".toLowerCase()
+                    if (subject.contains(filterPattern)) {
                         suggestions.add(item)
+                    } else if (words.all { subject.contains(it) || className.contains(it) }) {
+                        wordMatches.add(item)
                     }
-
                 }
+                // Matches on the whole text in the subject name stay ahead of the looser ones.
+                suggestions.addAll(wordMatches)
             }
             results.values = suggestions
             results.count = suggestions.size
